The detected CPE main model attaches itself as agent change listener to the HSLs the network element has at the moment the model is built, and never looks again. If HSLs appear or disappear later, new ones go unheard, and destroying the model can leave it attached to ones that have gone. Refreshing the model from the NE should bring its listening in line with the HSLs present now, and update its own status when that set has changed. Destroying it must release every HSL it still listens to. The result of isCO must stay as it is.

The constructor walks from getFirstIndexOfHSL through getHSLCount and adds this model as agent change listener on each COHSL it finds. The destroy method walks the same expression again and takes the listener off. That only works as a pair if the NE gives the same range and the same objects both times. Nothing in the model remembers what it actually registered on, and doRefreshFromNE has an empty body, so there is no moment at which the model catches up with a changed NE.

Take an NE whose first index is 1 and whose count is 2 when the model is built. The model listens to HSL 1 and HSL 2. If the count then rises to 3 and the third HSL sits at the STU_C site, a refresh does nothing today, so no agent change on HSL 3 ever reaches this model. Yet isCO reads the live range and answers true for a logged in NE. The two views of the same NE drift apart: the question about the site is current, while the listening is frozen at construction.

The opposite direction is worse because it outlives the model. Start with a count of 4 and let it fall to 2 before destroy runs. The loop in destroy covers only 1 and 2, so the objects that were HSL 3 and HSL 4 keep their reference to a model that is meant to be finished. If anything still holds those objects, they hold the model too and may go on notifying it. The same happens if an index hands out a different object than before, since destroy then asks the new object to drop a listener it never had.

So the model needs to own a record of where it is registered. I keep an array of COHSL in a field, fill it in the constructor, and let destroy work from that record and not from the NE. In the shrinking example, destroy then visits all four objects and each one lets go, provided no refresh has already released the last two. An array is enough here, because the whole set is replaced at once and never grown piece by piece.

For following later changes, doRefreshFromNE is the natural place: its name says it brings the model up to date from the NE, and it does nothing so far. I compare the recorded HSLs with the current ones, detach from those that are no longer there, attach to those that are new, and then store the current set. In the growing example, HSL 1 and HSL 2 are left alone, HSL 3 gains the listener, and the record has three entries. A second refresh with nothing changed touches no listener at all.

I consider doing this from the status recalculation and decide against it. That method probably runs in response to agent changes, and altering listener lists while an HSL is in the middle of notifying them is asking for trouble. Detaching everything and attaching again on every refresh would be shorter, but it opens a gap in which a change could be missed and probably reorders the listeners on each HSL for no gain. Working out the difference avoids both.

When the set has changed, the model's own status may be out of date as well, because an HSL at STU_C may have just arrived or left. I therefore call recalculateSelfStatus after the new set is stored, and only if something was attached or detached. A refresh on an unchanged NE stays as quiet as it is now. I expect that method to rest on isCO or an equivalent test of login and site, which is worth confirming. This status update is the one new effect of a refresh that a user may notice.

The comparison goes by object identity. What matters is which object holds the listener, and I do not know whether COHSL defines its own equality, so a small loop with == is the safe choice. It also covers an HSL that is replaced at the same index: the old object is released and the new one is attached, even though the count never moves.

The field is null before the constructor has registered and again after destroy, and a refresh in either state returns at once. This matters because a superclass constructor might call doRefreshFromNE before the subclass is ready, and because a late refresh must not attach a destroyed model again. For the same reason I give the field no initializer. A missing metaLightNE also makes the refresh return, as it does nothing in that case today. Destroy no longer needs the NE at all, and a second call to it finds nothing to do.

The range itself should be written once. A private helper collects the HSLs from the first index through the count inclusive, with an empty array if the count lies below the first index, and isCO uses it as well. Its login test, its tolerance of a null site and its comparison with Site.STU_C stay, so its answer is the same. DetectedCPEMainView enables b_ml42Cpe and b_webLinkedViaHSL from that answer, and PairTreeModel constructs the model, so neither the constructor signature nor isCO may shift.

A test should use an NE with a changeable set of HSLs and count the listeners on each. It should pin down that growing from 2 to 3 and refreshing attaches exactly one listener to the third, that shrinking from 4 to 2 releases the last two on refresh, and that the same shrink followed directly by destroy leaves none on any of the four. It should also check that an unchanged refresh adds no duplicates and that a refresh after destroy attaches nothing. Whether every NE change is followed by a call to doRefreshFromNE still has to be checked in the surrounding program; where it is not, destroy at least cleans up fully.

@@ -15,6 +15,9 @@
  * model for detectedCPE main
  */
 public class DetectedCPEMainModel extends ConfigScreenModel {
+    // The HSLs this model listens to; null until the constructor registers and after destroy.
+    private COHSL[] registeredHSLs;
+
 /** 
 ***************************************************
 * constructor
@@ -24,10 +27,11 @@
     public DetectedCPEMainModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.DETECTEDCPEMAIN, newMetaLightNE, newNetworkElement);
         treeLabelFormat = MessageFormatResources.DetectedCPEMainModel;
-        // Registers this model on every HSL from the first index through getHSLCount inclusive;
-        // destroy undoes the registration over the same range.
-        for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
-            ((COHSL)metaLightNE.getIHSL(i)).addAgentChangeListener(this);
+        // Registers this model on every HSL the NE has now; doRefreshFromNE follows later
+        // changes and destroy undoes whatever is registered by then.
+        registeredHSLs = currentHSLs();
+        for (int i = 0; i < registeredHSLs.length; i++) {
+            registeredHSLs[i].addAgentChangeListener(this);
         }
         
     }
@@ -49,9 +53,30 @@
 
 /**
 ***************************************************
-* doRefreshFromNE which is empty
+* brings the HSL registrations in line with the HSLs the NE has now
+* and recalculates the self status if they changed
 */
-    public void doRefreshFromNE() {}
+    public void doRefreshFromNE() {
+        if (metaLightNE == null || registeredHSLs == null)
+            return;
+        COHSL[] hsls = currentHSLs();
+        boolean changed = false;
+        for (int i = 0; i < registeredHSLs.length; i++) {
+            if (!containsHSL(hsls, registeredHSLs[i])) {
+                registeredHSLs[i].removeAgentChangeListener(this);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < hsls.length; i++) {
+            if (!containsHSL(registeredHSLs, hsls[i])) {
+                hsls[i].addAgentChangeListener(this);
+                changed = true;
+            }
+        }
+        registeredHSLs = hsls;
+        if (changed)
+            recalculateSelfStatus();
+    }
     
 /**
  * check if the logged in NE has an HSL at the STU_C site
@@ -61,9 +86,10 @@
     	// Logged-out or missing NEs are never considered CO.
     	if (metaLightNE != null && metaLightNE.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
     		boolean isCo = false;
-            for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
+            COHSL[] hsls = currentHSLs();
+            for (int i = 0; i < hsls.length; i++) {
                 // True when any HSL is at the STU_C site; HSLs with a null site are ignored.
-                if (((COHSL)metaLightNE.getIHSL(i)).getSite() != null && ((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C))
+                if (hsls[i].getSite() != null && hsls[i].getSite().equals(Site.STU_C))
                     isCo = true;
             }
             if (isCo)
@@ -79,11 +105,14 @@
 *  of every HSL
 */
     public void destroy() {
-    	// Does not call super.destroy; it removes only the per-HSL listeners added in the
-    	// constructor.
-    	for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
-            ((COHSL)metaLightNE.getIHSL(i)).removeAgentChangeListener(this);
+    	// Does not call super.destroy; it removes only the per-HSL listeners this model
+    	// still has, whatever range of HSLs the NE reports by now.
+    	if (registeredHSLs == null)
+            return;
+    	for (int i = 0; i < registeredHSLs.length; i++) {
+            registeredHSLs[i].removeAgentChangeListener(this);
         }
+        registeredHSLs = null;
     }
 /** 
 ************************************************
@@ -92,6 +121,29 @@
     public void clearAgents() {
         }
 /**
+ * collect the HSLs from the first index through getHSLCount inclusive
+ * @return the HSLs the NE has now, in index order
+ */
+    private COHSL[] currentHSLs() {
+        int first = metaLightNE.getFirstIndexOfHSL();
+        COHSL[] hsls = new COHSL[Math.max(0, metaLightNE.getHSLCount() - first + 1)];
+        for (int i = 0; i < hsls.length; i++) {
+            hsls[i] = (COHSL)metaLightNE.getIHSL(first + i);
+        }
+        return hsls;
+    }
+/**
+ * check by identity, since the listener sits on the object itself
+ * @return true if hsl is one of hsls
+ */
+    private static boolean containsHSL(COHSL[] hsls, COHSL hsl) {
+        for (int i = 0; i < hsls.length; i++) {
+            if (hsls[i] == hsl)
+                return true;
+        }
+        return false;
+    }
+/**
 ********************************************
 * init agents which is empty
 */
